formatWithoutSymbolAndSuffix takes a currency but ignores it: the amount is formatted with the current user's currency instead. A yen amount shown to a user with a two-decimal currency therefore gets decimals, and the reverse case loses them. The cause is hard to see, because precision and label travel through this code as overlapping nullable numbers and booleans, some of which silently cancel others.

Make that helper follow the currency it is given, without consulting the current user, and make each helper's choice of precision and label explicit internally. Public signatures and every other helper's results must stay the same.

The visible fault is in formatWithoutSymbolAndSuffix. It accepts currency as its first parameter and then calls formatWithOptions, which has no currency parameter at all. formatWithOptions looks up the current user through InstanceHolderB and passes currentUser.currency on. The argument the caller supplies is dropped, and nothing in the result hints at it.

This matters even though the helper prints neither symbol nor unit, because the currency also selects the number format. JPY, KRW and CLP always take the integer format, whatever digits are asked for, while every other currency follows the requested precision. Choosing the wrong currency therefore changes the digits on screen.

Take formatWithoutSymbolAndSuffix(CurrencyEnum.JPY, 1275) while the current user has a two-decimal currency. Today the user's currency decides, so 12.75 goes through the two-decimal optional format and comes out as 12.75, give or take the locale's separator. With the given currency in charge, the same 12.75 goes through the integer format and comes out as 13, assuming that format rounds to nearest. The mirror case is just as wrong today: a JPY user and a two-decimal currency argument yield a whole number, where 12.75 is wanted.

The smallest repair is to route this one helper to the private formatCurrency with the same flags. I think that leaves the reason for the slip in place. The private function takes includeUnit, decimalDigits, fractionDigits and withMinorUnits, and these overlap. If withMinorUnits is false, includeUnit has no effect; if decimalDigits is set, fractionDigits has no effect. The format helper shows how odd this reads: it leaves includeUnit at its default of true and still prints no unit, because withMinorUnits = false suppresses it.

There are really only two decisions here. One is precision: up to so many decimals, or exactly so many. The other is the label: none, the symbol in front, or the unit behind. I model them as AmountPrecision, a small sealed class with UpTo and Exactly, and AmountLabel, an enum with NONE, SYMBOL and UNIT. An enum suits the label because its three outcomes carry no data, whereas the precision has to carry a digit count. Both stay private, since callers have no need of them and I don't want to widen the public surface.

The public functions keep their names, parameters and defaults. formatWithOptions still takes its four options and translates them in one place. precisionOf keeps the present precedence, where decimal wins over fractionDigit when both are given. The label is NONE when withMinorUnits is false, whatever includeUnit says, and otherwise UNIT or SYMBOL according to includeUnit. That is the same truth table as the present nested condition.

The presets can then say what they mean. formatWithMinorUnits asks for Exactly two digits with the unit, and formatWithFractionDigits for UpTo two digits with the unit, which is what its defaults amount to today. formatWithSymbol turns its boolean into SYMBOL or NONE. For formatWithSymbol(1250, true), the present code picks the fixed two-decimal format and puts the symbol in front, giving 12.50 directly after the symbol; the new path picks the same format and the same prefix. With false, both give the bare 12.50.

The lookup of the current user moves into formatInUserCurrency, which the presets without a currency parameter share, except formatForUser, which keeps its own lookup. Keeping it apart from the formatting itself is what makes the original mistake harder to repeat: a helper that receives a currency calls formatCurrency, and one that does not, formatForUser aside, calls formatInUserCurrency. formatWithoutSymbolAndSuffix belongs to the first group, so it no longer touches the user manager. That is a second change a caller could notice, and a welcome one, since text for a stated currency shouldn't depend on who is signed in.

Null precision needs care. formatWithDecimals and formatWithoutSymbolAndSuffix both accept a nullable digit count, and the private function only looks at the digits after it has ruled out JPY, KRW and CLP. Rejecting null up front would make those three currencies start throwing where they currently format happily. So precisionOf returns null when nothing is requested, formatCurrency accepts a nullable AmountPrecision, and null remains an error only for the other currencies.

The same reasoning applies to unsupported counts. A request for three decimals currently raises an error only if the currency actually consults the digits, so I leave the check inside the format selection and don't validate when an UpTo or Exactly is built. For formatWithoutSymbolAndSuffix, though, the currency that decides whether an error occurs is now the given one. A null digit count with JPY succeeds regardless of the user, and with a two-decimal currency it fails even for a JPY user. That follows directly from honouring the argument.

Inside the private function the number formats and the division by one hundred stay as they are, and only the way a format and a label are chosen is restated. Ending with a when over AmountLabel lets the compiler insist that each label has an outcome, and the mutable formatted variable is no longer needed. I keep the name formatCurrency for it, since its parameter list is now clearly distinct from the public function's. The header comment speaks of a preset of flags, so it needs new wording, and so does the comment about decimalDigits winning, because that rule now belongs to precisionOf.

Tests should fix the current user's currency and pass a different one to formatWithoutSymbolAndSuffix, in both directions between JPY and a two-decimal currency, using 1275 so the two formats really differ; 1200 would print as 12 either way and prove nothing. A further case should show that the helper works without asking for the current user. For the rest, a table over formatWithOptions covering the four combinations of includeUnit and withMinorUnits, plus both digit options set together, pins the translation. Null digits should be checked once with JPY and once with another currency. Any screen that passes a currency other than the user's own will probably show different digits afterwards, so those call sites are worth a look.

@@ -1,6 +1,6 @@
 /*
  * Turns an amount in cents into display text, using either a given currency or the current user's
- * currency from InstanceHolderB. Each public helper is a preset of flags that ends in the private
+ * currency from InstanceHolderB. Each public helper sets a precision and label and ends in private
  * formatCurrency, which picks a DecimalFormat, divides by one hundred and may add the currency's
  * symbol or unit.
  */
@@ -18,7 +18,7 @@
  * Uses the two-decimal optional format and adds no symbol or unit.
  */
 fun format(cents: Long): String {
-  return formatWithOptions(cents, decimal = DEFAULT_FRACTION_DIGITS, withMinorUnits = false)
+  return formatInUserCurrency(cents, AmountPrecision.UpTo(DEFAULT_FRACTION_DIGITS), AmountLabel.NONE)
 }
 
 /**
@@ -31,24 +31,54 @@
 }
 
 fun formatWithDecimals(cents: Long, decimal: Int?): String {
-  return formatWithOptions(cents, decimal = decimal, withMinorUnits = false)
+  return formatInUserCurrency(cents, precisionOf(decimal), AmountLabel.NONE)
 }
 
 
 fun formatWithMinorUnits(cents: Long): String {
   // Fixed two-decimal format, followed by a space and the unit.
-  return formatWithOptions(cents, fractionDigit = DEFAULT_FRACTION_DIGITS)
+  return formatInUserCurrency(cents, AmountPrecision.Exactly(DEFAULT_FRACTION_DIGITS), AmountLabel.UNIT)
 }
 
 fun formatWithSymbol(cents: Long, withMinorUnits: Boolean): String {
-  return formatWithOptions(cents, includeUnit = false, fractionDigit = DEFAULT_FRACTION_DIGITS, withMinorUnits = withMinorUnits)
+  val label = if (withMinorUnits) AmountLabel.SYMBOL else AmountLabel.NONE
+  return formatInUserCurrency(cents, AmountPrecision.Exactly(DEFAULT_FRACTION_DIGITS), label)
 }
 
 fun formatWithFractionDigits(cents: Long): String {
-  return formatWithOptions(cents, decimal = DEFAULT_FRACTION_DIGITS)
+  return formatInUserCurrency(cents, AmountPrecision.UpTo(DEFAULT_FRACTION_DIGITS), AmountLabel.UNIT)
 }
 
 private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * UpTo selects the optional-decimal formats, Exactly the fixed ones.
+ */
+private sealed class AmountPrecision {
+  class UpTo(val digits: Int) : AmountPrecision()
+  class Exactly(val digits: Int) : AmountPrecision()
+}
+
+/**
+ * What is written next to the number.
+ */
+private enum class AmountLabel { NONE, SYMBOL, UNIT }
+
+/**
+ * decimal wins over fractionDigit when both are set; the result is null when neither is.
+ */
+private fun precisionOf(decimal: Int?, fractionDigit: Int? = null): AmountPrecision? {
+  return when {
+    decimal != null -> AmountPrecision.UpTo(decimal)
+    fractionDigit != null -> AmountPrecision.Exactly(fractionDigit)
+    else -> null
+  }
+}
+
+private fun formatInUserCurrency(cents: Long, precision: AmountPrecision?, label: AmountLabel): String {
+  val currentUser = InstanceHolderB.getInstance().userManager.currentUser()
+  return formatCurrency(currentUser.currency, cents, precision, label)
+}
 
 /**
  * With both decimal and fractionDigit left null, any currency other than JPY, KRW or CLP throws
@@ -57,47 +87,49 @@
 fun formatWithOptions(
   cents: Long, includeUnit: Boolean = true, decimal: Int? = null, fractionDigit: Int? = null,
   withMinorUnits: Boolean = true): String {
-  val currentUser = InstanceHolderB.getInstance().userManager.currentUser()
-  return formatCurrency(currentUser.currency, cents, includeUnit, decimal, fractionDigit, withMinorUnits)
+  // Without withMinorUnits there is no label at all, whatever includeUnit says.
+  val label = when {
+    !withMinorUnits -> AmountLabel.NONE
+    includeUnit -> AmountLabel.UNIT
+    else -> AmountLabel.SYMBOL
+  }
+  return formatInUserCurrency(cents, precisionOf(decimal, fractionDigit), label)
 }
 
 fun formatCurrency(currency: CurrencyEnum, cents: Long, includeUnit: Boolean = true): String {
-  return formatCurrency(currency, cents, includeUnit, DEFAULT_FRACTION_DIGITS, withMinorUnits = true)
+  val label = if (includeUnit) AmountLabel.UNIT else AmountLabel.SYMBOL
+  return formatCurrency(currency, cents, AmountPrecision.UpTo(DEFAULT_FRACTION_DIGITS), label)
 }
 
+/**
+ * Follows the given currency, not the current user's.
+ */
 fun formatWithoutSymbolAndSuffix(currency: CurrencyEnum, cents: Long, maxDecimalDigits: Int? = 2): String {
-  return formatWithOptions(
-    cents,
-    includeUnit = false,
-    decimal = maxDecimalDigits,
-    withMinorUnits = false)
+  return formatCurrency(currency, cents, precisionOf(maxDecimalDigits), AmountLabel.NONE)
 }
 
 
 private fun formatCurrency(
-  currency: CurrencyEnum, cents: Long, includeUnit: Boolean = true, decimalDigits: Int? = null,
-  fractionDigits: Int? = null, withMinorUnits: Boolean = true): String {
-
-
-  // JPY, KRW and CLP always use the integer format and ignore the requested digits; decimalDigits
-  // wins over fractionDigits when both are set.
+  currency: CurrencyEnum, cents: Long, precision: AmountPrecision?, label: AmountLabel): String {
+  // JPY, KRW and CLP always use the integer format and ignore the requested precision; for any
+  // other currency a null precision is an error.
   val format: DecimalFormat = when (currency) {
     CurrencyEnum.JPY,
     CurrencyEnum.KRW,
     CurrencyEnum.CLP -> NumberFormats.getIntegerFormat()
 
     else -> {
-      when {
-        decimalDigits != null -> {
-          when (decimalDigits) {
+      when (precision) {
+        is AmountPrecision.UpTo -> {
+          when (precision.digits) {
             0 -> NumberFormats.getIntegerFormat()
             1 -> NumberFormats.getOneDecimalFormat()
             2 -> NumberFormats.getTwoDecimalOptionalFormat()
             else -> error("Not supported")
           }
         }
-        fractionDigits != null -> {
-          when (fractionDigits) {
+        is AmountPrecision.Exactly -> {
+          when (precision.digits) {
             0 -> NumberFormats.getIntegerFormat()
             1 -> NumberFormats.getOneDecimalFixedFormat()
             2 -> NumberFormats.getTwoDecimalFixedFormat()
@@ -110,10 +142,11 @@
   }
 
   // Every currency is divided by one hundred, so 1250 cents becomes 12.5 before formatting.
-  var formatted = format.format(BigDecimal(cents).divide(NumberFormats.getHundred()))
-  if (withMinorUnits) {
-    // The unit goes after the number with a space; the symbol goes before it with no space.
-    formatted = if (includeUnit) "$formatted ${currency.unit}" else "${currency.symbol}$formatted"
+  val formatted = format.format(BigDecimal(cents).divide(NumberFormats.getHundred()))
+  // The unit goes after the number with a space; the symbol goes before it with no space.
+  return when (label) {
+    AmountLabel.NONE -> formatted
+    AmountLabel.SYMBOL -> "${currency.symbol}$formatted"
+    AmountLabel.UNIT -> "$formatted ${currency.unit}"
   }
-  return formatted
 }
